The portal host is typed out by hand in too many places in the URI helper. It appears in the two public server URLs, in the upload-header address and inside the common-entrance and QR-code base methods. The common-entrance address is also spelled out twice, once in each of two methods that are meant to return the same value. If one copy is edited and another is missed, requests quietly split between hosts. Please make the host and the common-entrance address each appear once. Every address, constant value and the system-property redirection must stay exactly as they are today.

Right now the literal host "www.portal.example" appears in several places. It is in SERVER_SHARE and SERVER_URL with its scheme, in SERVER_DOMAIN_UPLOADHEADER without one, twice inside the string that getUriBase and getUriBaseNew hand to serverAddress, and once more in getQRcodeUriBase. That last one also spells out the "http://" scheme again, even though HTTP_HEAD exists for exactly that. getUriBase and getUriBaseNew are documented as building the same address, but that only holds because both copies of "/main/commonEntrance" happen to match. Nothing in the code enforces it.

I want one private constant for the host and one for the common-entrance path. Then SERVER_URL becomes HTTP_HEAD plus the host, SERVER_SHARE becomes SERVER_URL plus "/", and the upload-header domain is the host plus "/main/uploadHeader". The base methods build their addresses from SERVER_URL. getUriBaseNew simply returns getUriBase(), so the two can no longer drift. The absolute account endpoints and the share-page prefix point at other hosts, so they stay as literals. getUriSave keeps its HTTP_HEAD concatenation unchanged.

One Java rule shapes this. HTTP_HEAD is currently declared far below SERVER_URL. If a static initializer names a later static field by its simple name, that is an illegal forward reference, even when both fields are constants. So HTTP_HEAD has to move above the server URLs, and its old declaration goes away. SERVER_SHARE must also come after SERVER_URL now, so the two swap order. Declaration order of public constants does not matter to anyone reading them.

There is a subtle point about callers. SERVER_URL and SERVER_SHARE are public static final Strings that callers inline at compile time; one activity, for example, opens SERVER_URL plus SECURITY. A concatenation of constant-valued static final Strings is itself a compile-time constant. So both fields remain constants, and their values are character for character what they are now: "http://www.portal.example" and "http://www.portal.example/". Code compiled against either version sees the same strings. The new fields are private, so no outside name changes, and every public method keeps its signature.

I considered making getUriBaseNew the primary method and having getUriBase call it. The file's own comment treats getUriBase as the reference, though, and it is the shorter, more plausible default. I also considered collapsing the duplicated action codes, such as ProjectListAction and ProjectListSearchAction, which are both 342. Those are non-final fields that the comment above them says can be reassigned at runtime independently, so tying one to the other would change behaviour. That is not duplication to remove.

Here is a worked example without the gcsupplier.server property. Today getUriBase returns serverAddress("http://" + "www.portal.example/main/commonEntrance"), which is "http://www.portal.example/main/commonEntrance". Afterwards it returns serverAddress(SERVER_URL + COMMON_ENTRANCE), which is the same string. With the property set to "http://127.0.0.1:34567/", serverAddress strips the trailing slash. It then finds the first '/' after "://" in the address and appends "/main/commonEntrance", giving "http://127.0.0.1:34567/main/commonEntrance" both before and after. getQRcodeUriBase passes "http://www.portal.example", which has no path, so it still yields the bare property value when the property is set and the plain server URL otherwise.

The upload-header address is HTTP_HEAD plus SERVER_DOMAIN_UPLOADHEADER. That is "http://www.portal.example/main/uploadHeader" either way, since the domain constant now expands to the same text. The comment in serverAddress that cites getQRcodeUriBase as the no-path case stays true. The remark inside getUriBase about the two methods building the same address moves onto getUriBaseNew, where it now describes a delegation rather than a coincidence.

A test should pin every affected value as a literal. SERVER_URL and SERVER_SHARE must equal their exact strings. With the property cleared, getUriBase and getUriBaseNew must equal the same full address, getQRcodeUriBase must equal SERVER_URL, and getUriBaseUploadheader must equal the upload-header URL. Then, with gcsupplier.server set to a local address with and without a trailing slash, the same methods must return the rewritten forms shown above, and the property should be cleared after each case.

@@ -63,8 +63,18 @@
 	public static int  updateTime=917;
 	public static int historyVersionAction=1011;
 	public static int collectionListTypeAction=1012;
-	public static final String SERVER_SHARE="http://www.portal.example/";
-	public static final String SERVER_URL="http://www.portal.example";
+	/**
+	 * Scheme and host of the main portal. The public addresses below and the get* base methods
+	 * are all built from these, so the host is written in one place.
+	 */
+	private static final String HTTP_HEAD="http://";
+	private static final String SERVER_DOMAIN="www.portal.example";
+	/**
+	 * Path of the common entrance that getUriBase and getUriBaseNew request.
+	 */
+	private static final String COMMON_ENTRANCE="/main/commonEntrance";
+	public static final String SERVER_URL=HTTP_HEAD+SERVER_DOMAIN;
+	public static final String SERVER_SHARE=SERVER_URL+"/";
 	public static final String APP_URL="http://app.portal.example";
 	public static final String ACTIVITY_URL="http://events.portal.example";
 	
@@ -81,7 +91,7 @@
 
 	public static final String SECURITY="/html5/app/coupons/my";
 
-	private static final String SERVER_DOMAIN_UPLOADHEADER="www.portal.example/main/uploadHeader";
+	private static final String SERVER_DOMAIN_UPLOADHEADER=SERVER_DOMAIN+"/main/uploadHeader";
 	/**
 	 * These absolute endpoints are never passed through serverAddress in this class, so the system
 	 * property does not redirect them.
@@ -100,7 +110,6 @@
 	public static final int APP_UPDATE_ACTION = 358;
 	public static int mobileLogin = 415;
 	public static int tokenAutoLogin = 416;
-	private static final String HTTP_HEAD="http://";
 
 	private static final String SERVER_PROPERTY="gcsupplier.server";
 
@@ -128,16 +137,18 @@
 
 	public static String getUriBase()
 	{
-		// getUriBase and getUriBaseNew build the same address.
-		return serverAddress(HTTP_HEAD+"www.portal.example/main/commonEntrance");
+		return serverAddress(SERVER_URL+COMMON_ENTRANCE);
 	}
 	public static String getQRcodeUriBase()
 	{
-		return serverAddress("http://www.portal.example");
+		return serverAddress(SERVER_URL);
 	}
+	/**
+	 * Kept for callers that still use this name; it returns exactly what getUriBase returns.
+	 */
 	public static String getUriBaseNew()
 	{
-		return serverAddress(HTTP_HEAD+"www.portal.example/main/commonEntrance");
+		return getUriBase();
 	}
 	public static String getUriBaseUploadheader(){
 		return serverAddress(HTTP_HEAD+SERVER_DOMAIN_UPLOADHEADER);
